/realname is hard to use. It takes a single unquoted word, so a nick with a space in it ("sir bob") cannot be looked up at all. It only matches the whole visible nick, so a moderator who half-remembers a nick gets "none". When two online players share a nick, only one of them is reported, and which one depends on map order.

/realname should accept the rest of the line as the query and tab-complete online nicks. It should report every online player whose nick matches. When nothing matches exactly, a query of at least three characters should also find nicks that contain it.

Today realnameCommand registers a single `StringArgumentType.word()` argument. The executor lowercases it, walks `plainNicks.entrySet()` and compares each value with `equals(query)`. It reports the first entry whose player is still online and returns. If nothing matches it sends "nick.realname-none". The in-code comments already admit two weaknesses: nicks containing spaces cannot be queried, and when two players share a nick, whichever entry the map yields first is reported.

The space problem is real, because /nick takes `StringArgumentType.string()`. A quoted input such as "Sir Bob" is accepted, rendered, and recorded in `plainNicks` as "sir bob". The lookup command can never express that value. A word argument stops at the space, so the best case is a failed match on "sir". More likely the trailing token makes Brigadier reject the whole command.

The exact-match rule is the other gap. `apply` stores the plain serialization of the rendered component, lowercased. For a coloured nick that is the visible text without tags. For an uncoloured one it is the raw input including any literal tag characters. Either way the stored value can be long, up to MAX_LENGTH characters as typed. Someone who sees a nick in chat and wants to know who is behind it has to retype it exactly. A partial query is the natural next step.

I will switch the argument to `StringArgumentType.greedyString()`. It consumes the remainder of the input, spaces included, and needs no quotes. The only Brigadier sibling is this one argument, so nothing else on the node is shadowed. Quoting with `string()` would also work, but it is awkward for a lookup command that someone types quickly. The comment about word arguments becomes false and goes away.

Matching becomes two-stage. First I collect every online player whose stored nick equals the query. Only if that finds nothing, and the query is at least `MIN_PARTIAL_LENGTH` characters long, do I collect every nick that contains the query. Exact hits take precedence so that "bob" finds the player literally nicked "bob" without also listing "bobby" and "sir bob". The minimum length keeps one or two letters from matching half the server and flooding the sender's chat. I set it to three. I considered capping the number of reported matches instead, but silently dropping results needs a "more not shown" message that does not exist in the message set. A length floor is simpler and keeps every reply complete.

Both stages share one helper, `findMatches(query, exact)`. It builds the list of hits and skips entries whose `Bukkit.getPlayer` is null, keeping the existing "no longer online" guard. It sorts by account name, case-insensitively. The sort turns the map-order lottery into a stable answer: the same query always lists the same players in the same order. A small private record `Match(nick, player)` carries each hit. I capture the nick alongside the name because in the partial case the sender needs to see which full nick matched, not just the fragment they typed.

Reporting stays on the existing keys. Each match produces one "nick.realname" message with the matched nick as the "nick" placeholder and the account name as "player". In the exact case the matched nick equals the query, so the placeholder value is identical to what is sent today. The no-match path still sends "nick.realname-none" with the query and still returns 1, and I keep its comment next to that return. No new message keys are needed, which matters because the language files live elsewhere.

Tab completion comes in through a `.suggests` lambda on the argument. It takes `builder.getRemainingLowerCase()`, so partial input in any case still matches the lowercased store. It offers every value in `plainNicks` that starts with that text and returns `builder.buildFuture()`. Only online players with an applied nick have entries, because quit and clear remove them. The suggestions therefore reflect exactly the set the command can find. I iterate `values()` and skip the `Bukkit.getPlayer` check there, because suggestion providers may run off the main thread and the ConcurrentMap is safe to read. The executor still does the online check before reporting. Suggested nicks are in lowercase, which the lookup accepts anyway.

Take two concrete cases, with Alice nicked "Sir Bob" and Carol nicked "Bobby", both stored lowercased. Under the present lines, `/realname bob` yields "nick.realname-none" for "bob", and `/realname sir bob` does not parse because the word argument leaves "bob" unconsumed. Under the new lines, `/realname bob` finds no exact match. Its length of 3 meets the floor, so the contains pass returns Alice ("sir bob") and Carol ("bobby"), sent in that order. `/realname Sir Bob` lowercases to "sir bob", matches exactly, and reports only Alice. `/realname bo` finds no exact hit, is two characters and below the floor, and answers "none".

On edge cases: two players with the identical nick "bob" now both appear, sorted by account name, where previously only one did. A greedy string can carry trailing spaces. I do not trim, because a nick typed in quotes may itself end in a space and trimming would make it unfindable by exact match. A query containing tag characters is compared literally. That is right for uncoloured nicks, whose stored text keeps its tags, and harmless for coloured ones.

The surrounding documentation has to follow. The file header says /realname scans the map for an exact match, and that needs to mention the containing fallback. The class javadoc entry for `/realname <nick>` should describe finding players whose nicks contain the query. The `plainNicks` field comment gains "and suggested" since completion now reads it too. Three imports come in for the helper: `ArrayList`, `Comparator` and `List`. The suggestion lambda needs none, because its parameter types are inferred.

Nothing about /nick, the stored data or the schema changes. `plainNicks` keeps the same contents and the same lowercasing, and `apply`, `clear` and `onQuit` are untouched. The command's permission requirement stays `basisera.nick.use`. The only caller-visible differences are the greedy argument, the suggestions, multiple "nick.realname" lines where several players match, and the containing fallback.

A test should pin down several things. An exact match suppresses partial results. The partial pass only runs at three or more characters. Multiple matches come back sorted by account name regardless of insertion order into the map. A nick with a space is found by a greedy query. Players whose entry remains but who are offline are skipped. It should also check that the "nick" placeholder carries the full matched nick in the partial case and the query in the exact case.

@@ -3,8 +3,8 @@
  * /nick changes the live names and writes the database. Joins, and players already online at
  * enable, read the stored nick back and reapply it. apply is where a nick is rendered: it
  * optionally parses colour tags and records the lowercased visible text in plainNicks. clear and
- * quit remove that entry, so /realname, which scans the map for an exact match, only finds online
- * players with a nick applied.
+ * quit remove that entry, so /realname, which scans the map for an exact match and, failing that,
+ * for nicks containing a long enough query, only finds online players with a nick applied.
  */
 package org.elnovan.basisERA.modules.nick;
 
@@ -15,6 +15,9 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,8 @@
  *   <li>{@code /nick <nick>} — set your own ({@code basisera.nick.use})</li>
  *   <li>{@code /nick <nick> <player>} — set someone else's ({@code basisera.nick.others})</li>
  *   <li>{@code /nick off} — clear</li>
- *   <li>{@code /realname <nick>} — find the real player behind a nick</li>
+ *   <li>{@code /realname <nick>} — find the real players behind a nick, or behind nicks
+ *       containing it; spaces are allowed</li>
  * </ul>
  */
 public final class NickModule extends BasisModule implements Listener {
@@ -58,10 +62,15 @@
      * Cap in characters on the nick as typed, tags included, so tags use up part of the limit.
      */
     private static final int MAX_LENGTH = 32;
+    /**
+     * Shortest /realname query that is also tried as part of a nick when no nick matches it
+     * exactly, so one or two letters do not list half the server.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 3;
 
     private final Messages messages;
     private final NickStorage storage;
-    /** Plain-text nick per player (lowercased), looked up by {@code /realname}. */
+    /** Plain-text nick per player (lowercased), looked up and suggested by {@code /realname}. */
     private final ConcurrentMap<UUID, String> plainNicks = new ConcurrentHashMap<>();
 
     public NickModule(BasisERA plugin) {
@@ -224,32 +233,68 @@
     private LiteralCommandNode<CommandSourceStack> realnameCommand() {
         return Commands.literal("realname")
                 .requires(src -> src.getSender().hasPermission("basisera.nick.use"))
-                .then(Commands.argument("nick", StringArgumentType.word())
+                // A greedy string takes the rest of the line, so nicks containing spaces can be
+                // queried without quotes.
+                .then(Commands.argument("nick", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> {
+                            // Offers the online nicks that start with what has been typed so far.
+                            String typed = builder.getRemainingLowerCase();
+                            for (String nick : plainNicks.values()) {
+                                if (nick.startsWith(typed)) {
+                                    builder.suggest(nick);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
                         .executes(ctx -> {
                             CommandSender sender = ctx.getSource().getSender();
-                            // A word argument is a single unquoted token, so nicks containing
-                            // spaces cannot be queried.
                             String query = StringArgumentType.getString(ctx, "nick").toLowerCase();
-                            // Linear scan over online nicks. If two players share a nick,
-                            // whichever entry the map yields first is reported.
-                            for (Map.Entry<UUID, String> entry : plainNicks.entrySet()) {
-                                if (entry.getValue().equals(query)) {
-                                    Player match = Bukkit.getPlayer(entry.getKey());
-                                    // Skips entries whose player is no longer online.
-                                    if (match != null) {
-                                        messages.send(sender, "nick.realname",
-                                                Placeholder.unparsed("nick", query),
-                                                Placeholder.unparsed("player", match.getName()));
-                                        return 1;
-                                    }
-                                }
-                            }
-                            messages.send(sender, "nick.realname-none", Placeholder.unparsed("nick", query));
-                            // Returns success even when nothing matched, because the command did
-                            // answer.
+                            List<Match> matches = findMatches(query, true);
+                            // Only when no nick matches exactly is a long enough query tried as
+                            // part of a nick.
+                            if (matches.isEmpty() && query.length() >= MIN_PARTIAL_LENGTH) {
+                                matches = findMatches(query, false);
+                            }
+                            if (matches.isEmpty()) {
+                                messages.send(sender, "nick.realname-none", Placeholder.unparsed("nick", query));
+                                // Returns success even when nothing matched, because the command did
+                                // answer.
+                                return 1;
+                            }
+                            // Every match is reported, each with the nick it matched through.
+                            for (Match match : matches) {
+                                messages.send(sender, "nick.realname",
+                                        Placeholder.unparsed("nick", match.nick()),
+                                        Placeholder.unparsed("player", match.player()));
+                            }
                             return 1;
                         }))
                 .build();
+    }
+
+    /**
+     * Online players whose nick equals the query, or contains it when {@code exact} is false,
+     * sorted by account name.
+     */
+    private List<Match> findMatches(String query, boolean exact) {
+        List<Match> matches = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : plainNicks.entrySet()) {
+            String nick = entry.getValue();
+            if (exact ? nick.equals(query) : nick.contains(query)) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                // Skips entries whose player is no longer online.
+                if (player != null) {
+                    matches.add(new Match(nick, player.getName()));
+                }
+            }
+        }
+        // Sorted by account name so the reply does not depend on the map's iteration order.
+        matches.sort(Comparator.comparing(Match::player, String.CASE_INSENSITIVE_ORDER));
+        return matches;
+    }
+
+    /** One /realname hit: the lowercased nick that matched and the account name behind it. */
+    private record Match(String nick, String player) {
     }
 
     /**
